The refund list can only be shown in full. Staff who look for one refund have to scroll through every row and compare order numbers, phone numbers or creator names by eye. The adapter should narrow the shown rows to refunds whose order number, customer phone number or creator name contains a typed search text, ignoring case. Clearing the text should bring every refund back. Reloading the refunds while a search is active should keep that search applied. When no search has been made, the list should behave exactly as it does today.

Today the adapter keeps one list, `billBeens`, which is the same object handed to `ArrayAdapter`. `getItem` and `getCount` read from it. `setBillBeens` copies the caller's rows, clears that shared list, refills it and calls `notifyDataSetChanged`. Every refund last given to the adapter is also a row on screen. There is nowhere to keep "all refunds" apart from "refunds currently shown", and a search feature needs exactly that split.

`ArrayAdapter` already has a `getFilter`, but I don't want to rely on it here. Its default filter matches on each item's `toString`, which for a bean like `RefundBean` is probably not the order number or phone. Once that filter runs, it also swaps its internal object list for a fresh one. Our `billBeens` field would then no longer be the list `getItem` reads, and the comment on the field, plus everything `setBillBeens` does, would quietly become wrong. So I override `getFilter` with a filter of my own that writes its results back into the shared list, the same way `setBillBeens` does today.

The adapter gets a second list, `allBeens`, holding every refund last given to the constructor or to `setBillBeens`. `billBeens` keeps its current role: the rows shown. A small `select` helper takes a source list and a constraint. If the constraint is null or blank it returns a copy of the whole source. Otherwise it keeps beans whose `getRef_orderstr`, `getUser_iphone` or `getEmp_username` contains the trimmed, lower-cased text. A null field simply does not match. A `showRows` helper does the clear, `addAll` and `notifyDataSetChanged` sequence that `setBillBeens` does inline now, so both paths share it. `select` always returns a new list, so `showRows` never clears the list it is about to read.

Threading shapes the design. `Filter.performFiltering` runs on a worker thread, while `setBillBeens` and `publishResults` run on the UI thread. If the worker iterated a list that `setBillBeens` was clearing, it could fail or see half the data. Rather than lock, I never mutate `allBeens`; `setBillBeens` replaces it with a fresh copy, and the field is `volatile`. The worker reads the reference once and works on a list nobody touches.

That still leaves a stale-result race. A filter pass may start on the old refunds, `setBillBeens` may then install new ones, and `publishResults` would overwrite them with hits from the old set. To catch this, `performFiltering` returns both the source reference it used and its hits, in a tiny holder class. `publishResults` compares that source with the current `allBeens`. If they differ, it reruns `select` on the current refunds with the same constraint before showing anything. The rerun happens on the UI thread, but only in this rare case.

`publishResults` also records the constraint in `query`. That is how `setBillBeens` keeps a search applied: it copies the incoming rows, installs them as `allBeens`, and shows `select(rows, query)`. The existing copy comment stays meaningful. If a caller passes `getBillBeens()`, `showRows` would otherwise clear that list before it is read. I reword the comment to say so, and that the copy also becomes the full set the search applies to.

Consider two refunds: one with order "R1001" and phone "13800001111", and one with order "R2002" and phone "13900002222". Today both are always shown. After the change, with no search, `query` is null, `select` returns both, and the result is the same. After filtering on "2002", only the second shows. A later `setBillBeens` with a list holding only the first refund leaves zero rows visible, because the search still applies. Filtering on "" afterwards shows that one refund again.

The class-level comment describes `setBillBeens` as only replacing contents and redrawing. I update it to mention the reapplied search and what `getFilter` matches on. The field comment on `billBeens` needs the same treatment.

In the constructor I build `allBeens` from `objects`. `BillFragment` passes `bean.getRefund()` directly. If that ever returns null, `new ArrayList<>(objects)` would throw at construction, where today nothing fails until the list is drawn. So I fall back to an empty list in that one case, which keeps construction behaving as now.

Existing callers are unaffected. The list test calls `setBillBeens(Collections.singletonList(adapter.getItem(35)))` without ever filtering, so `query` is null, `select` returns that one bean, and the count is 1 as before. `getBillBeens` keeps its name and still returns the shown rows. `getView` and `getStatusField` are untouched. `ArrayAdapter`'s own `add`, `remove` and `clear` still work on the shown list as before; the search covers refunds given through the constructor and `setBillBeens`, which is how the program loads them.

Case folding uses `Locale.getDefault()` on both sides, so Latin letters typed in either case match. Order numbers and phone numbers are mostly digits, where case does not matter. Trimming means a stray space from the search box does not empty the list.

A test should pin down several behaviours. Filtering with a part of an order number, a phone number or a creator name leaves only matching rows. An empty or blank constraint restores all of them. `setBillBeens` during an active search shows only matches from the new list. A bean with null fields is skipped rather than crashing. Because publishing is asynchronous, the test has to wait for the filter listener before checking `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows refund records in a list, inflating one row per RefundBean and caching a BillItemHolder in
  * the row's tag. getView fills the holder's six text fields from the bean and maps the numeric
- * state string to a label. setBillBeens replaces the contents of the shared backing list in place
- * and then asks the list to redraw.
+ * state string to a label. setBillBeens replaces the full set of refunds, reapplies the current
+ * search text to fill the shared backing list in place and then asks the list to redraw.
+ * getFilter narrows the shown rows to refunds whose order number, phone number or creator name
+ * contains the search text, ignoring case; a null or blank search text shows every refund.
  */
 package com.lordano.zizaihua.module.bill;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,17 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundBillItemAdapter extends ArrayAdapter<RefundBillBean.RefundBean> {
     /**
      * Holds the same list that was given to ArrayAdapter, so getItem and getCount read the rows
-     * that setBillBeens copies into it.
+     * that pass the current search text; setBillBeens and the filter copy those rows into it.
      */
     private List<RefundBillBean.RefundBean> billBeens;
+    /**
+     * Every refund last handed to the constructor or setBillBeens, whether or not it matches the
+     * search text. It is replaced rather than changed, so a filter running in the background
+     * never sees it half written.
+     */
+    private volatile List<RefundBillBean.RefundBean> allBeens;
+    /** The search text last published by the filter; null or blank shows every refund. */
+    private CharSequence query;
+    private RefundFilter refundFilter;
 
     public RefundBillItemAdapter(Context context, int resource, List<RefundBillBean.RefundBean> objects) {
         super(context, resource, objects);
         this.billBeens = objects;
+        this.allBeens = objects == null
+                ? new ArrayList<RefundBillBean.RefundBean>()
+                : new ArrayList<>(objects);
     }
 
     @Override
@@ -77,12 +93,77 @@
 
     public void setBillBeens(List<RefundBillBean.RefundBean> billBeens) {
         // Copying first matters when the caller passes this adapter's own list, for example the
-        // one from getBillBeens; without the copy, clear would empty the source before addAll
-        // reads it.
+        // one from getBillBeens; without the copy, clearing the shown rows would empty the source
+        // before it is read. The copy also becomes the full set the search text is applied to.
         List<RefundBillBean.RefundBean> rows = new ArrayList<>(billBeens);
+        allBeens = rows;
+        showRows(select(rows, query));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (refundFilter == null) {
+            refundFilter = new RefundFilter();
+        }
+        return refundFilter;
+    }
+
+    private void showRows(List<RefundBillBean.RefundBean> rows) {
         this.billBeens.clear();
         this.billBeens.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    private static List<RefundBillBean.RefundBean> select(List<RefundBillBean.RefundBean> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<RefundBillBean.RefundBean> hits = new ArrayList<>();
+        for (RefundBillBean.RefundBean bean : source) {
+            if (contains(bean.getRef_orderstr(), needle)
+                    || contains(bean.getUser_iphone(), needle)
+                    || contains(bean.getEmp_username(), needle)) {
+                hits.add(bean);
+            }
+        }
+        return hits;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredRows {
+        final List<RefundBillBean.RefundBean> source;
+        final List<RefundBillBean.RefundBean> hits;
+
+        FilteredRows(List<RefundBillBean.RefundBean> source, List<RefundBillBean.RefundBean> hits) {
+            this.source = source;
+            this.hits = hits;
+        }
+    }
+
+    private class RefundFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RefundBillBean.RefundBean> source = allBeens;
+            List<RefundBillBean.RefundBean> hits = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, hits);
+            results.count = hits.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilteredRows filtered = (FilteredRows) results.values;
+            // setBillBeens may have replaced the refunds while this pass ran; redo it on the new set.
+            List<RefundBillBean.RefundBean> current = allBeens;
+            showRows(filtered != null && filtered.source == current ? filtered.hits : select(current, constraint));
+        }
     }
 
     public class BillItemHolder {
